Setting features reflectively through eSet gives poor errors and can lose data. If the value for the set-property list is null, not a collection, or holds something that is not a SetPropertyType, the existing children are already cleared when the failure happens. The model is left emptied and the message says nothing about which feature was involved. The attribute cases fail with only the JVM's generic cast message.

Every rejected eSet should leave the object unchanged. Its message should name the feature, the expected type and the type actually given, so that broken model input can be traced.

eSet is the reflective entry point that generic model code uses: loaders, copiers and editors call it with an untyped Object. For the scalar attributes it casts newValue straight to String or BigInteger and calls the typed setter. For the set-property list it calls getSetProperty().clear() first and then getSetProperty().addAll((Collection)newValue). The comment on the size case claims a bad value fails "before any state changes". That holds for the scalar cases, because the cast runs before the setter. It does not hold for the list case.

In the list case the order is the real weakness. The clear runs before anything about newValue is looked at. A null newValue then fails inside addAll with a NullPointerException. A non-collection fails the cast, and that cast is only evaluated once the clear has already run. A collection holding a stray element is probably refused by the containment list's own type check partway through addAll. In all three cases the form property has lost every SetPropertyType child it had, and the exception says nothing about setProperty or FormPropertyType. For a containment list this is worse than a bad message, because those children were detached from this container.

The scalar cases do not corrupt anything, but their failures are hard to trace. With a string "5" passed for size, the caller gets a ClassCastException whose text is whatever the JVM writes for a failed cast. Nothing in it says which feature of which class was being set. When such an error comes out of a generic loader, that context is exactly what is missing.

I want one rule for every case in eSet: check the value completely first, and only then mutate. For the scalars, a small static helper takes the feature name, the expected Class and the value. It returns the value when it is null or when expected.isInstance accepts it. Otherwise it throws a ClassCastException whose message reads "FormPropertyType.<feature> expects <expected class> but was given <actual class>". Null must still pass, because eUnset and callers rely on null meaning "not set" for every single-valued attribute. Each case keeps its cast, so the typed setter and its notification behave exactly as now.

For the list, a second helper runs before the clear. A null value gets a NullPointerException whose message names setProperty and points to eUnset as the way to empty the list. A value that is not a Collection goes through the same scalar helper, so it gets the same kind of message. It then walks the collection with an Iterator, counting positions. The first element that is not a SetPropertyType, including a null element, is rejected with a ClassCastException that gives its index and its class. Only after that does eSet clear and addAll. The comment there changes to say that the value is checked in full before the clear.

I considered letting addAll fail and then restoring the old children. That would mean snapshotting a containment list and re-adding detached objects, which sends a burst of notifications and is fragile. Checking up front costs one pass over the incoming collection and never touches the model on failure. I also considered a separate exception type for bad elements. Keeping ClassCastException across all type mismatches is simpler for callers and matches what the scalar casts already throw.

Two behaviours change in ways a caller can see. The messages are new. A bad element in the list value now raises ClassCastException before anything happens, where before the list itself probably raised its own exception after the clear. A null list value still raises NullPointerException, only earlier and with a message. Valid values behave as they do today. ConfigFactoryImpl only constructs the object, so nothing there is affected. The new Iterator usage needs an import. The class header comment gets a sentence saying eSet checks types before touching state.

Here are two examples. eSet(FORM_PROPERTY_TYPE__SIZE, "5") today throws with the JVM's generic cast text. With the change it throws "FormPropertyType.size expects java.math.BigInteger but was given java.lang.String", and size keeps its old value either way. Now take an object with two SetPropertyType children and a list value holding one SetPropertyType followed by the string "x". Today the call leaves none of the original children and a vague exception. With the change it throws "FormPropertyType.setProperty element 1 must be" followed by the SetPropertyType class name, "but was java.lang.String", and both original children are still there.

One edge case is left alone. Passing the object's own list to eSet still empties it through the clear. That is not an error-handling matter, and changing it would alter valid-call behaviour. Identical content passes the check, so no exception is raised there.

A test should pin down five things. First, each scalar feature rejects a wrong type with the feature name in the message and keeps its old value. Second, null is still accepted for each scalar feature and makes eIsSet false. Third, a null list value, a non-collection, and a collection containing a foreign or null element all leave the existing children in place and in order, and no notification is sent for the failed call. Fourth, the element message reports the right index. Fifth, a valid collection still replaces the children in its own order.

@@ -5,12 +5,15 @@
  * eGet, eSet, eUnset and eIsSet methods dispatch on ConfigPackage feature IDs to those accessors,
  * so generic model code and typed callers see the same state. For every single-valued attribute,
  * null means not set, and eUnset works by setting null. The child list is created lazily, and
- * eInverseRemove detaches a child from it when the child moves elsewhere.
+ * eInverseRemove detaches a child from it when the child moves elsewhere. eSet checks a value's
+ * type before touching any state, and a rejected value raises an exception naming the feature,
+ * the expected type and the type that was given.
  */
 package org.objectweb.lomboz.struts.emf.StrutsConfigSchema.impl;
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Iterator;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -145,27 +148,28 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ConfigPackage.FORM_PROPERTY_TYPE__SET_PROPERTY:
+				// newValue is checked in full before the clear, so a bad value leaves the current
+				// children in place; an accepted collection replaces them in its own order.
+				Collection newSetProperty = checkSetPropertyValue(newValue);
 				getSetProperty().clear();
-				// newValue must be a Collection; it replaces the list's contents after the clear,
-				// in its own order.
-				getSetProperty().addAll((Collection)newValue);
-				return;
-			case ConfigPackage.FORM_PROPERTY_TYPE__CLASS_NAME:
-				setClassName((String)newValue);
-				return;
-			case ConfigPackage.FORM_PROPERTY_TYPE__INITIAL:
-				setInitial((String)newValue);
-				return;
-			case ConfigPackage.FORM_PROPERTY_TYPE__NAME:
-				setName((String)newValue);
-				return;
-			case ConfigPackage.FORM_PROPERTY_TYPE__SIZE:
-				// A value that is not a BigInteger fails the cast with a ClassCastException before
-				// any state changes.
-				setSize((BigInteger)newValue);
-				return;
-			case ConfigPackage.FORM_PROPERTY_TYPE__TYPE:
-				setType((String)newValue);
+				getSetProperty().addAll(newSetProperty);
+				return;
+			case ConfigPackage.FORM_PROPERTY_TYPE__CLASS_NAME:
+				setClassName((String)checkValue("className", String.class, newValue));
+				return;
+			case ConfigPackage.FORM_PROPERTY_TYPE__INITIAL:
+				setInitial((String)checkValue("initial", String.class, newValue));
+				return;
+			case ConfigPackage.FORM_PROPERTY_TYPE__NAME:
+				setName((String)checkValue("name", String.class, newValue));
+				return;
+			case ConfigPackage.FORM_PROPERTY_TYPE__SIZE:
+				// A value that is not a BigInteger is rejected with a ClassCastException naming the
+				// feature and the type given, before any state changes.
+				setSize((BigInteger)checkValue("size", BigInteger.class, newValue));
+				return;
+			case ConfigPackage.FORM_PROPERTY_TYPE__TYPE:
+				setType((String)checkValue("type", String.class, newValue));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -227,4 +231,34 @@
 			+ ", size: " + size
 			+ ", type: " + type + ')';
 	}
+
+	/**
+	 * Returns newValue when it is null or an instance of expected; otherwise throws a
+	 * ClassCastException naming the feature and the type that was given.
+	 */
+	private static Object checkValue(String featureName, Class expected, Object newValue) {
+		if (newValue == null || expected.isInstance(newValue))
+			return newValue;
+		throw new ClassCastException("FormPropertyType." + featureName + " expects "
+			+ expected.getName() + " but was given " + newValue.getClass().getName());
+	}
+
+	/**
+	 * Checks a replacement for the setProperty list: it must be a Collection whose every element
+	 * is a SetPropertyType. Nothing is changed when the check fails.
+	 */
+	private static Collection checkSetPropertyValue(Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException("FormPropertyType.setProperty cannot be set to null; use eUnset to clear it");
+		Collection values = (Collection)checkValue("setProperty", Collection.class, newValue);
+		int index = 0;
+		for (Iterator i = values.iterator(); i.hasNext(); index++) {
+			Object element = i.next();
+			if (!(element instanceof SetPropertyType))
+				throw new ClassCastException("FormPropertyType.setProperty element " + index
+					+ " must be " + SetPropertyType.class.getName() + " but was "
+					+ (element == null ? "null" : element.getClass().getName()));
+		}
+		return values;
+	}
 }
